Cancelling the "Download missing Album Art" run does not stop it where it stands. If Cancel is pressed, or the screen is closed, while a Last.fm lookup is in flight, the task still downloads the cover and stores it. Some paths then go on to query the cache for the next album. Once the fragment is gone, those calls get a null activity, which can crash the worker. A run that ends after detaching can also try to show its Toast without a context. Cancel should take effect before any further download, store or lookup, and a run that ends after the screen is gone should finish quietly.

The album task has two cancellation checks in its loop. One sits inside the uncached branch, just before the Last.fm request. The other sits at the bottom of the loop body, after the optional sleep. Cancel from the dialog and onDestroy both use cancel(false), which does not interrupt the worker, so how quickly a run stops depends on where these checks are. There is no check between the Last.fm request and the cover download, and none between the cover download and MusicHelpers.setAlbumArt. Two paths, the "<unknown>" artist skip and the case where a lookup took 200 ms or more, leave through continue and skip the bottom check.

Take a cancel that arrives during getAlbumInfo for album 5 of 40, where the whole lookup takes 300 ms. Under the present lines the response is used: a URL is picked, the image is decoded and setAlbumArt stores it, so newAlbumArt goes up for work the user asked to stop. Then 200 - 300 = -100, so the else branch continues. Album 6 is loaded through getLowCachedArtwork before any check runs. Only after that does either the pre-network check or the bottom check return.

This is worse when onDestroy is the caller. It cancels, and soon after the fragment detaches. Every getSherlockActivity() call on the worker thread then returns null, and the loop passes that straight into setAlbumArt and getLowCachedArtwork. Those helpers probably need a real context for the content resolver, so this is a likely NullPointerException on a background thread, which takes the app down. Separately, if the run ends normally after detaching, onPostExecute calls Toast.makeText with getSherlockActivity(). The artist task already guards against exactly this case; the album task does not.

I will move the loop's entry check to the top of every pass, testing both isCancelled() and whether the fragment is still attached. A check placed there also covers both continue paths, because each one goes straight into the next pass. Because the top check runs before getLowCachedArtwork, it also covers what the separate pre-network check did. That check becomes redundant, so it goes, along with its comment. I leave the bottom check and its comment as they are, since they stay accurate and harmless.

Inside the download branch, I add one check just before the connection is opened and another after the bitmap is decoded, before setAlbumArt. The first means a cancel during the Last.fm request costs no image download. The second means a cancel during the image download leaves nothing written. I considered a single check right after the getAlbumInfo try/catch. It would miss a cancel during the image download itself, and two checks around the decode are simpler than catching every window.

Rather than calling getSherlockActivity() again at each use, I read the activity once. This happens after the album list is built and before the placeholder drawable is fetched, held in a final local of type SherlockFragmentActivity. The placeholder, hasInternet, getLowCachedArtwork and setAlbumArt all take that local. If it is already null, or the task was already cancelled while the MediaStore query ran, the task returns before touching anything. Holding the reference means a detach between the top check and a later call cannot hand null to the helpers. The top-of-loop attachment test still ends the run promptly. Using the same object type the calls already received keeps those helper signatures satisfied without guessing at them. This needs one new import from ActionBarSherlock, which the file already depends on.

In onPostExecute I keep the dialog cancel and the field reset first, then return before the Toast when the fragment has no activity. This mirrors the artist task. A run that stops because it detached without being cancelled now reaches onPostExecute safely instead of crashing on the Toast.

With the new lines, the same example runs differently. The cancel arrives during getAlbumInfo for album 5. When the response comes back, the check before opening the connection returns null. No image is fetched, nothing is stored, and album 6 is never looked up. If the cancel instead arrives while the cover is downloading, the bitmap is decoded but the check before setAlbumArt returns, so nothing is written. For an uncancelled run nothing changes in what is fetched, counted, throttled or shown: the extra checks are all false, and the activity is the same object getSherlockActivity() returned.

Some things stay as they are. Progress is still published before each album. The 200 ms throttle and its sleep-or-continue split are unchanged, as is the handling of "<unknown>", WSError and IOException. onCancelled still closes albumSQL once detached, and onDestroy still leaves the handle open while the task runs. Because the task stops calling into the helpers at its next check after cancellation, albumSQL is used during the window between onDestroy and onCancelled only by a lookup that had already passed the top check.

A test should pin down three things. First, cancelling during a slow Last.fm response leaves setAlbumArt uncalled and newAlbumArt at its prior value. Second, a cancel during an over-200 ms lookup does not reach getLowCachedArtwork for the next album. Third, a run finishing after detach shows no Toast and does not throw.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.ixvivio.blackplayer.R;
 import com.ixvivio.blackplayer.music.Album;
 import com.ixvivio.blackplayer.music.Artist;
@@ -358,13 +359,20 @@
 			
 			this.amountOfAlbums = albumList.size();
 	        
+	        // The activity is read once here and reused for the whole run, so a detach halfway
+	        // through an album never hands null to the helpers. A task that was cancelled or
+	        // detached while the list was built stops before any lookup.
+	        final SherlockFragmentActivity activity = getSherlockActivity();
+	        if(activity == null || isCancelled())
+	        	return null;
+	        
 	        // Placeholder drawable. getLowCachedArtwork returns this same instance when an album
 	        // has no cached art, which the identity test below detects.
-	        BitmapDrawable d = SharedImageResources.getInstance().getAlbumSmall(getSherlockActivity());
+	        BitmapDrawable d = SharedImageResources.getInstance().getAlbumSmall(activity);
             
             // Checked again on the worker thread after the list is built; returning here still
             // runs onPostExecute, which reports 0 new album art.
-            if(!BlackPlayer.hasInternet(getSherlockActivity())) 
+            if(!BlackPlayer.hasInternet(activity)) 
             	return null;
             
             // Options shared by every decode in the loop. RGB_565 stores 2 bytes per pixel instead
@@ -379,19 +387,19 @@
 
             for(Album album: albumList) {
 				
+            	// Checked at the top of every pass, so each continue below also goes through it:
+            	// a cancelled or detached run makes no further cache lookup or Last.fm call.
+            	if(isCancelled() || getSherlockActivity() == null)
+            		return null;
+            	
             	// Progress is published before the album is processed, so the first album shows as
             	// "1/N" while it is being looked up.
             	progress[0] = (++currAlbum) + "/" + amountOfAlbums + " : "  + album.getTitle();
 				publishProgress(progress[0]);
 
-				Drawable art = MusicHelpers.getLowCachedArtwork(getSherlockActivity(), album.getId(), d, albumSQL);
+				Drawable art = MusicHelpers.getLowCachedArtwork(activity, album.getId(), d, albumSQL);
             	if(art == d){		// Album not cached
 					long start = System.currentTimeMillis();
-					
-					// Checked before each network request, so a cancelled run makes no further
-					// Last.fm calls.
-					if(isCancelled())
-						return null;
 					
 					fm.last.api.Album fmAlbum = null;
 		
@@ -448,13 +456,23 @@
 		                	}
 		                	
 			            	if(url != null){
+				                // A cancel that arrived during the Last.fm request stops the run
+				                // before the image is downloaded.
+				                if(isCancelled())
+				                	return null;
+				                
 				                // decodeAndClose turns the stream into a Bitmap using the shared
 				                // options; the boolean from setAlbumArt decides whether the album
 				                // counts as new art.
 				                Bitmap bitmap = MusicHelpers.decodeAndClose(url.openConnection().getInputStream(), sBitmapOptions);
 				                Log.e(tag, "Got album bitmap");
-
-				                if(MusicHelpers.setAlbumArt(bitmap, album, getSherlockActivity())){
+				                
+				                // Nothing is stored once the run is cancelled, even for an image
+				                // that finished downloading.
+				                if(isCancelled())
+				                	return null;
+
+				                if(MusicHelpers.setAlbumArt(bitmap, album, activity)){
 				                	// A stored image clears any earlier ignore mark for this
 				                	// album.
 				                	MusicHelpers.albumIgnoreCache.delete(album.getId());
@@ -533,6 +551,10 @@
 			// Cleared so a later progress update from this task finds no dialog.
 			progressDialogDownloadAlbum = null;
 			
+			// A run that stopped because the fragment was detached has no context for the Toast.
+			if(getSherlockActivity() == null)
+				return;
+			
 			Toast.makeText(getSherlockActivity(), newAlbumArt + " new Album art found", Toast.LENGTH_SHORT).show();
 		}
 	}
